The template test cannot tell which template a new document was copied from. Every file it saves holds the same text, so a copy of the wrong template would pass. It also uses only one template, only once, and afterwards checks the template's name but not its file content.

We want the tests to show that a document carries the content of exactly the template it was made from, also when two templates are used in turn and one is used again. They should also show that the templates keep their name and content. Nothing checked today may be lost.

The present dokumentZeSablony saves one document named vzor into the TEMPLATES folder, finds it again in that folder's listing, runs NovyZeSablony on it and types a name into the window. It then looks up the new document by that name and makes three claims: its id differs from vzor's id, its content is "obsah", and vzor still has its name. The sequence is sound, but the middle claim proves less than it seems to.

The cause is in soubor(). It writes the literal "obsah" into every file it creates, so every document that gets its file from there has identical content. When the test compares the copy with "obsah", it learns that the copy came from some file written by this helper, not that it came from vzor.

Suppose the folder holds an older template whose file also came from soubor(), and the action wrongly copies that one. The new document has a fresh id, so the inequality with vzor.getId() holds. Its content reads "obsah", so the equality holds. The name of vzor is untouched, so the last check holds too. All three pass although the wrong template was used. Older templates are plausible there, since vzor's name carries System.nanoTime(), which suggests the database probably outlives a single run.

The second gap is repetition. With one template used once, a fault that only appears on the next use cannot be caught, for example a window or action that remembers the previous template. The third gap is on the template's side: only its name is read back, so an action that emptied or replaced its file while copying would go unnoticed.

So the file text has to be chosen by the caller. I add a form of soubor that takes the content and let the form without arguments delegate to it with "obsah". I keep the old form because a document whose content nobody checks has no need to invent a text, and because any other caller of it should go on getting the same file. The only thing that changes for it is its comment, which today says that dokumentZeSablony looks for the fixed text; that stops being true.

The body of the template test then has to be usable more than once. It falls naturally into two steps: saving a document as a template, and making a document from it through the window. I turn these into zalozVzor and zeSablony. The alternative is to copy the whole sequence into a second test, but the listing, the two calls on the event thread and the lookup by name are too much to keep in step twice. A loop inside the existing test would avoid the copying, yet it would hide which use of which template failed.

zalozVzor returns the Document it saved, not the DocumentTemplate found in the listing. The checks need its id and name, and the present test already reads both from that Document. The search in the listing moves into zeSablony, which fetches the TEMPLATES folder itself and so looks up the template at every use. That keeps the expectation that a saved document comes back as a DocumentTemplate, and exercises it for each document created. It does rely on getChildren showing a template saved a moment earlier when the folder has been listed before in the same run; the present test already lists right after saving, but the repeated case still has to be checked.

The name of the new document becomes a parameter of zeSablony, because the lookup in D002DOCVER goes by D002_NAZEV and is only meaningful if no other document has that name. Today the name is built from nanoTime inside the test. In the new case three documents are made from one number, so I put A, B and C into their names and do not depend on the clock moving between calls.

Opening the same kind of window several times brings in a concern that a single use does not have. The present lines never look at whether the window is gone after the document is created. If it stayed open, okno would probably hand the old window to the next round, and the document would be made from the previous template for reasons that belong to the test. I therefore dispose of the window on the event thread before the id is checked. Disposing of a window that is already closed does no harm, so this holds whichever way the action behaves.

I considered asserting that the window is no longer showing. That would be a new demand on the application which nothing in these lines supports, and it has nothing to do with which template is copied. Placing the disposal ahead of assertNotNull(id) also means that a missing document does not leave a window behind to confuse a later test.

Reading the content moves into obsahDokumentu, which fills the document anew from its id, as the present code does for the copy. Using the same reader for copies and templates means both are judged by what is stored, not by what the instance in hand still remembers. The bytes are decoded with the platform's default charset, as now, and the texts I write are plain ASCII, so the round trip does not depend on that charset.

The new case, dokumentyZeDvouSablon, saves two templates and uses the first, then the second, then the first again. If nanoTime gives 5000, the files hold "prvni 5000" and "druhy 5000". Documents A and C must read "prvni 5000" and B must read "druhy 5000". If the action kept hold of the first template, B would come out as "prvni 5000" and fail. If it kept hold of the second, C would come out as "druhy 5000" and fail. With the fixed text all three would read "obsah" in either situation, and nothing would be noticed.

Two documents from one template must also be distinct from each other, so A and C are compared by id, and C is compared with the template's own id. I do not compare B with the other two, because their contents already differ. After all three uses, overVzor reads both templates back and expects the name and the text they were saved with.

The existing case keeps its three claims and becomes stricter in two of them. Its expected content is now "obsah " followed by a nanoTime value, so a leftover template holding plain "obsah" can no longer satisfy it, and the check on the template covers its file as well as its name. The opening comment of the class speaks of one other test and a single copy, so it has to describe the wider cases. I do not try to alter a copy and then reread its template, since saving a further version may have rules of its own that probably deserve a separate test.

@@ -4,8 +4,9 @@
  * off asynchronous local documents and makes SPRAVCE the current user. okno waits for a showing
  * window of a given class. najdi walks the component tree and matches by property name, button
  * text, text content or the number-format form. One test fills in a new type and checks the stored
- * fields and the number a document of that type gets. The other creates a document from a template
- * and checks that it is a separate copy.
+ * fields and the number a document of that type gets. The others create documents from templates
+ * and check that each one is a separate copy with the content of the template it was made from,
+ * and that the templates stay as they were saved.
  */
 package cz.solrero.ds.dok;
 
@@ -98,13 +99,20 @@
 	}
 
 	/**
-	 * Temporary file containing "obsah", used as a document's server file; dokumentZeSablony
-	 * checks for this content in the copy.
+	 * Temporary file containing "obsah", for a document whose content is not checked.
 	 */
 	static File soubor() throws Exception {
+		return soubor("obsah");
+	}
+
+	/**
+	 * Temporary file containing the given text, used as a document's server file. A text of its
+	 * own lets a test recognise which document a copy was made from.
+	 */
+	static File soubor(String obsah) throws Exception {
 		File f = File.createTempFile("typ", ".txt");
 		FileWriter w = new FileWriter(f);
-		w.write("obsah");
+		w.write(obsah);
 		w.close();
 		return f;
 	}
@@ -151,17 +159,29 @@
 		assertEquals(kod + "/" + Calendar.getInstance().get(Calendar.YEAR), d.getLastVersion().gets("D002_CJ"));
 	}
 
-	@Test
-	public void dokumentZeSablony() throws Exception {
-		// A document saved in the TEMPLATES folder is expected to come back from that folder's
-		// listing as a DocumentTemplate.
+	/**
+	 * Saves a text document with the given content in the TEMPLATES folder, where it serves as a
+	 * template, and returns it.
+	 */
+	static Document zalozVzor(String obsah) throws Exception {
 		Folder sablony = (Folder) DSAPI.getAppHierAPI().getHierElement("TEMPLATES");
 		Document vzor = new Document();
 		vzor.setFolderId(sablony.getHierID());
 		vzor.setName("Šablona " + System.nanoTime());
 		vzor.set("D002_TYP", "txt");
-		vzor.getServerFile().setLocalFile(soubor());
+		vzor.getServerFile().setLocalFile(soubor(obsah));
 		vzor.put();
+		return vzor;
+	}
+
+	/**
+	 * Creates a document from the template through the template window and returns its id. The new
+	 * document is looked up by its name, so no other document may have that name.
+	 */
+	static Object zeSablony(Document vzor, final String nazev) throws Exception {
+		// A document saved in the TEMPLATES folder is expected to come back from that folder's
+		// listing as a DocumentTemplate.
+		Folder sablony = (Folder) DSAPI.getAppHierAPI().getHierElement("TEMPLATES");
 		ElementEnumeration en = sablony.getChildren((ElementFilter) null);
 		en.ensureInitialized();
 		DocumentTemplate sablona = null;
@@ -171,7 +191,6 @@
 			if (vzor.getId().equals(((Document) en.getElementAt(i)).getId())) sablona = (DocumentTemplate) en.getElementAt(i);
 		assertNotNull(sablona);
 
-		final String nazev = "Ze šablony " + System.nanoTime();
 		final DocumentTemplate s = sablona;
 		SwingUtilities.invokeAndWait(() -> new DocumentTemplateActions.NovyZeSablony().exec(new ExecEnv(s)));
 		final Window w = okno(DocumentTemplateWindow.class);
@@ -181,12 +200,58 @@
 		});
 		// The new document is found by the name typed into the window, through its version row.
 		Object id = DBUtil.select("D002_D001_ID", "D002DOCVER", SQLBuilder.getWherePair("D002_NAZEV", nazev));
+		// Disposing is harmless if the window has already closed. It makes sure that the next call
+		// of okno cannot return this window.
+		SwingUtilities.invokeAndWait(() -> w.dispose());
 		assertNotNull(id);
+		return id;
+	}
+
+	/**
+	 * Text of the server file of the document's last version. The document is filled anew by its
+	 * id, so the stored state is read.
+	 */
+	static String obsahDokumentu(Object id) throws Exception {
+		Document d = DSAPI.getDocAPI().fill(id, (Document) null);
+		return new String(d.getLastVersion().getServerFile().getRemoteDataAsStream().readAllBytes());
+	}
+
+	/** Checks that the stored template still has its own name and the given content. */
+	static void overVzor(Document vzor, String obsah) throws Exception {
+		assertEquals(vzor.getName(), DSAPI.getDocAPI().fill(vzor.getId(), (Document) null).getName());
+		assertEquals(obsah, obsahDokumentu(vzor.getId()));
+	}
+
+	@Test
+	public void dokumentZeSablony() throws Exception {
+		// The content is unique, so a copy of any other template would be recognised.
+		final String obsah = "obsah " + System.nanoTime();
+		Document vzor = zalozVzor(obsah);
+		Object id = zeSablony(vzor, "Ze šablony " + System.nanoTime());
 		// The result must be a new document, not the template itself.
 		assertFalse(id.equals(vzor.getId()));
-		Document d = DSAPI.getDocAPI().fill(id, (Document) null);
-		// The copy carries the template's file content, and the template keeps its own name.
-		assertEquals("obsah", new String(d.getLastVersion().getServerFile().getRemoteDataAsStream().readAllBytes()));
-		assertEquals(vzor.getName(), DSAPI.getDocAPI().fill(vzor.getId(), (Document) null).getName());
+		// The copy carries the template's file content, and the template stays as it was saved.
+		assertEquals(obsah, obsahDokumentu(id));
+		overVzor(vzor, obsah);
+	}
+
+	@Test
+	public void dokumentyZeDvouSablon() throws Exception {
+		final long cislo = System.nanoTime();
+		Document prvni = zalozVzor("prvni " + cislo);
+		Document druhy = zalozVzor("druhy " + cislo);
+		// The first template is used again after the second one, so a template remembered from an
+		// earlier use would show in the content of a later document.
+		Object a = zeSablony(prvni, "Ze šablony A " + cislo);
+		Object b = zeSablony(druhy, "Ze šablony B " + cislo);
+		Object c = zeSablony(prvni, "Ze šablony C " + cislo);
+		assertEquals("prvni " + cislo, obsahDokumentu(a));
+		assertEquals("druhy " + cislo, obsahDokumentu(b));
+		assertEquals("prvni " + cislo, obsahDokumentu(c));
+		// The second use of a template must give another new document.
+		assertFalse(c.equals(a));
+		assertFalse(c.equals(prvni.getId()));
+		overVzor(prvni, "prvni " + cislo);
+		overVzor(druhy, "druhy " + cislo);
 	}
 }
